The battery and upgrade tiers are registered as separate, unrelated fields. Any code that starts from a tier number has to map it to an item by hand: the scanner menu already writes its own switch from 1, 2 and 3 to the three battery holders. Upgrades would need the same mapping. Each copy has to be updated if a tier is added, and each handles unknown tiers in its own way. The item registry should offer one place to get a battery or upgrade item by tier number, including the order of the tiers, and should reject tiers that do not exist.

Today the registry declares BATTERY_1, BATTERY_2 and BATTERY_3, and UPGRADE_1, UPGRADE_2 and UPGRADE_3, as independent DeferredHolder fields. Each holder's constructor call carries its tier number as its first argument. Nothing ties the fields together as a sequence, so the tier exists only in the field names, registration ids and constructor arguments. The scanner menu already turns a tier number into a stack with a switch whose cases 1, 2 and 3 name the three battery holders. Any future code that needs an upgrade item by tier would have to write the same kind of switch.

The file's job is to own the set of registered items, so the ordered tiers belong here. I want two things. The first is an ordered, read-only collection of holders for each family, batteries and upgrades. The second is a small lookup per family that takes a tier counted from 1 and returns the registered item.

I build the collections with List.of over the existing holder fields, and I declare them after the third holder of each family. Java initialises static fields in source order, so BATTERY_1 through BATTERY_3 already hold their DeferredHolder instances when BATTERIES is built. These are the holders, not the items. Building the list does not call get(), which fits the header comment's warning that items exist only once the registry event fires. List.of also gives an immutable list, so no caller can reorder or drop a tier.

I considered two other designs. One is an array indexed by tier with a null in slot zero, which is awkward. The other is deriving the tier from the item's own constructor argument, which needs get() and so cannot run at class load. The plain list, with tier n stored at index n - 1, is the simplest form that keeps the holders lazy.

The lookups range-check the tier against the list size rather than the literal 3. That way a fourth tier added to the list is accepted without touching the check. A tier below 1 or above the size throws IllegalArgumentException with a message naming the family and the bad tier. I prefer this to returning null. A null would surface later as a puzzling failure inside ItemStack, while the tier is wrong at the call site. The lookups call get() on the holder, so they carry the same rule as the fields: call them only after registration. The javadoc says so.

Two examples show the behaviour. With tier 2, getBattery goes to index 1, which holds BATTERY_2, and returns the item built from BatteryModuleItem(2, 100000, ...). Today a caller needs its own switch case to reach that item. With tier 4, or tier 0, the check fails and the caller gets an IllegalArgumentException reading "Unknown battery tier: 4", or the same text with 0. Today that value would fall through whatever default the caller's switch happens to have. getUpgrade behaves the same way. For example, tier 3 returns the item built with 2.5f.

Nothing else changes. Every existing field keeps its name, type and registration id, and the creative tab and menu code keep compiling and getting the same items. The only new import is java.util.List. I leave the menu's switch alone, since this change is limited to the registry. Moving it onto the lookup is a natural follow-up.

A test should check four things. It should check that BATTERIES and UPGRADES list the holders in tier order and have size 3. After registration, getBattery(n) and getUpgrade(n) should return the same instance as the matching numbered holder for n from 1 to 3. Tiers 0, 4 and a negative value should throw IllegalArgumentException. Finally, modifying either list should fail because it is immutable.

@@ -25,6 +25,8 @@
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -87,6 +89,12 @@
             ITEMS.register("battery_module_3", () -> new BatteryModuleItem(3, 150000,
                     new Item.Properties().stacksTo(1)));
 
+    /**
+     * The battery holders in tier order, so tier n sits at index n - 1.
+     */
+    public static final List<DeferredHolder<Item, BatteryModuleItem>> BATTERIES =
+            List.of(BATTERY_1, BATTERY_2, BATTERY_3);
+
     // Upgrade items
     public static final DeferredHolder<Item, ScannerUpgradeItem> UPGRADE_1 =
             ITEMS.register("upgrade_1", () -> new ScannerUpgradeItem(1, 1.5f,
@@ -103,8 +111,36 @@
             ITEMS.register("upgrade_3", () -> new ScannerUpgradeItem(3, 2.5f,
                     new Item.Properties().stacksTo(1)));
 
+    /**
+     * The upgrade holders in tier order, so tier n sits at index n - 1.
+     */
+    public static final List<DeferredHolder<Item, ScannerUpgradeItem>> UPGRADES =
+            List.of(UPGRADE_1, UPGRADE_2, UPGRADE_3);
+
     // Empty module, stackable
     public static final DeferredHolder<Item, EmptyModuleItem> EMPTY_MODULE =
             ITEMS.register("empty_module", () -> new EmptyModuleItem(new Item.Properties().stacksTo(64)));
 
+    /**
+     * Returns the battery module item for the given tier, counting from 1. Like the holders
+     * themselves, this may only be called after registration has run.
+     */
+    public static BatteryModuleItem getBattery(int tier) {
+        if (tier < 1 || tier > BATTERIES.size()) {
+            throw new IllegalArgumentException("Unknown battery tier: " + tier);
+        }
+        return BATTERIES.get(tier - 1).get();
+    }
+
+    /**
+     * Returns the scanner upgrade item for the given tier, counting from 1. Like the holders
+     * themselves, this may only be called after registration has run.
+     */
+    public static ScannerUpgradeItem getUpgrade(int tier) {
+        if (tier < 1 || tier > UPGRADES.size()) {
+            throw new IllegalArgumentException("Unknown upgrade tier: " + tier);
+        }
+        return UPGRADES.get(tier - 1).get();
+    }
+
 }
